The goods list adapter can only show goods rows followed by a footer. Pages that want a banner, a category strip or a notice above the goods have no way to put it inside the same scrolling list. They would need a second scroll container or a hand-built adapter. The adapter should accept any number of caller-supplied header views above the goods. Headers should span the full width in grid mode and should not trigger item clicks. Item click positions and `getItem` must still refer to goods, so existing callers keep working unchanged.

Today the adapter builds its rows from two parts. `getItemCount` returns `goodsList.size() + 1`. `getItemViewType` returns `TYPE_FOOTER` when the position equals `goodsList.size()`, and returns the configured `style` (1, 2 or 3) for every other row. `onBindViewHolder` indexes `goodsList` directly with the adapter position, and the click listener passes `holder.getAdapterPosition()` straight to `onItemClick`. Callers then hand that position to `getItem`. All of this assumes that adapter position and data position are the same number. Anything placed before the goods would break that assumption, so there is currently no room for a header.

The goods pages that use this adapter are the 9.9 list, today's category, the rush-buy list, the ddq list and both search screens. The four list pages share a loader that wires `setData`, `setOnItemClickListener`, `setFooterStatus` and a scroll check of the form `last == adapter.getItemCount() - 1`. That shared path is a natural place for a banner or promotional strip above the goods. Without header support, each screen would have to wrap the RecyclerView in another scrolling container, which defeats recycling. The other option is to write its own adapter, which duplicates the grid/linear/search/footer logic found here.

I want a small header API on the adapter: `addHeaderView(View)`, `removeHeaderView(View)` and `getHeaderCount()`. Headers take positions `0 .. headerCount-1`. The goods follow, and the footer stays last. Every position computation then subtracts or adds `headerViews.size()`. That affects `getItemViewType`, `getItemCount`, the `goodsList.get` in `onBindViewHolder`, the position reported to the click listener, and the `notifyItemChanged` in `setFooterStatus`. The footer call in particular currently targets `goodsList.size()`. With two headers, that would refresh the wrong row and leave the footer text stale.

Header view types need care. The simple approach would be `TYPE_HEADER_BASE + index`. That breaks on removal: if header 0 is removed, the view at old index 1 takes over type `BASE + 0`. RecyclerView could then hand back a pooled holder of that type that still wraps the removed view. Instead, I give each header a unique type when it is added. The types come from a counter starting at `TYPE_HEADER_BASE = 1000` and are kept in `headerTypes`, a list parallel to `headerViews`. A removed header's type is never used again, so stale pooled holders for it are simply never requested. The base of 1000 keeps header types clear of `TYPE_FOOTER` (0) and the three style constants. That allows a plain `type >= TYPE_HEADER_BASE` check wherever I need to recognise a header.

`onCreateViewHolder` resolves a header type with `headerTypes.indexOf(viewType)`. It wraps the stored view in a trivial private `HeaderViewHolder`, because `RecyclerView.ViewHolder` is abstract and no existing holder fits. If the caller's view has no layout params, I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise the layout manager's default params would make a banner wrap its content horizontally in linear mode. Params the caller has set are left alone. Binding a header does nothing, since the caller owns its content. The header check comes before the footer check in `onBindViewHolder`, so header rows never reach the goods cast.

The grid span lookup already gives the footer the full span count. Headers need the same treatment, or a banner in the 9.9 grid would squeeze into one column. I extend the condition to `type == TYPE_FOOTER || type >= TYPE_HEADER_BASE`. The lookup is only installed when the layout manager is a `GridLayoutManager` at attach time, and that stays as it is. Linear lists need no span handling.

For clicks, I keep the contract that callers rely on: the `position` in `onItemClick` is the goods index, and `getItem(position)` returns that goods bean. Every caller follows the same pattern, `WebViewLauncher.openGoods(activity, adapter.getItem(position))`, so this choice lets them stay untouched. The listener therefore reports `holder.getAdapterPosition() - headerViews.size()`. I also considered reporting the raw adapter position and shifting inside `getItem`. That would quietly change what `position` means to anyone who stores it, so I reject it. I document the meaning on `getItem`.

Subtracting the header count brings up one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before a pending layout. With two headers, a tap in that window would report -3 and `getItem(-3)` would throw. Without headers it already reported -1, which would also throw. The subtraction is what makes the value clearly wrong, so I return early on `NO_POSITION` as part of the new mapping. Taps on headers never reach this listener at all, because the listener is only attached to goods holders.

`addHeaderView` ignores a view that is already present. Adding the same view twice would produce two rows claiming one `View`, and RecyclerView would fail when attaching it to a second parent. The method appends the view and its fresh type, then calls `notifyItemInserted(headerViews.size() - 1)`, which is exactly the slot just filled. `removeHeaderView` looks up the index, returns if the view is absent, removes the view and its type at that index, and calls `notifyItemRemoved(index)`. `headerTypes.remove(index)` takes an `int`, so it removes by position rather than by boxed value. Both methods use fine-grained notifications, so an existing list animates instead of rebinding everything.

Here are two concrete cases. Take four goods and no headers. Today the count is 5, positions 0 to 3 are goods of the configured style and 4 is the footer. `setFooterStatus` refreshes position 4, and tapping position 2 reports 2. After the change, `headerViews.size()` is 0, so every one of these numbers is identical. The loader's last-visible check compares against `getItemCount() - 1`, which is still the footer.

Now take two headers and ten goods. The count becomes 13. Positions 0 and 1 report the header types 1000 and 1001, positions 2 to 11 are goods, and 12 is the footer. `setFooterStatus` refreshes 12, and tapping the row at adapter position 5 binds and reports goods index 3. In a grid, positions 0, 1 and 12 take the full span and the rest take one column each.

Nothing else in the file needs to move. `setData` still stores the caller's list and calls `notifyDataSetChanged`. The footer status handling is unchanged apart from its position. The style switch in `onCreateViewHolder` is untouched and only runs after the header branch has returned. No imports are needed, because `View`, `ViewGroup`, `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several things. With no headers, `getItemCount` and the footer position must be unchanged, so the existing page count assertions keep passing. With headers added, the count and the footer position must grow by the header count, and header positions must return types at or above 1000. The click position must map back to the right goods bean through `getItem`. After a header is removed, its type must not reappear for the remaining header. Adding the same view twice must leave the count unchanged.

@@ -27,6 +27,10 @@
     public static final int STYLE_LINEAR = 2;
     public static final int STYLE_SEARCH = 3;
     private static final int TYPE_FOOTER = 0;
+    /**
+     * 头部View的viewType从此值起逐个分配，不与样式和Footer冲突
+     */
+    private static final int TYPE_HEADER_BASE = 1000;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,6 +41,9 @@
     private List<? extends GoodsNormalBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int footerStatus = 0;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
 
     public RecGoodsListAdapter(Activity activity, int style) {
         this.activity = activity;
@@ -48,6 +55,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param position 商品在数据列表中的位置（不含头部），与OnItemClickListener回调的position一致
+     */
     public GoodsNormalBean getItem(int position) {
         return goodsList.get(position);
     }
@@ -57,11 +67,37 @@
     }
 
     /**
+     * 在商品列表上方追加一个头部View（如Banner），头部占满整行且不响应条目点击
+     */
+    public void addHeaderView(View headerView) {
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
      * Footer状态，取值见FooterViewHolder.updateStatus
      */
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        notifyItemChanged(goodsList.size());
+        notifyItemChanged(headerViews.size() + goodsList.size());
     }
 
     @Override
@@ -72,7 +108,8 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return type == TYPE_FOOTER || type >= TYPE_HEADER_BASE ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -80,16 +117,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == goodsList.size() ? TYPE_FOOTER : style;
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
+        return position - headerCount == goodsList.size() ? TYPE_FOOTER : style;
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size() + 1;
+        return headerViews.size() + goodsList.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER_BASE) {
+            View headerView = headerViews.get(headerTypes.indexOf(viewType));
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new HeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
             case TYPE_FOOTER:
@@ -105,11 +154,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateStatus(footerStatus, "");
             return;
         }
-        GoodsNormalBean bean = goodsList.get(position);
+        GoodsNormalBean bean = goodsList.get(position - headerViews.size());
         if (holder instanceof GoodsListGridVH) {
             ((GoodsListGridVH) holder).bindData(bean);
         } else if (holder instanceof GoodsListLinearVH) {
@@ -120,10 +172,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition - headerViews.size());
             }
         });
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
